Make the monthly mood list handle its failure cases properly. Tapping a row that is just leaving the list can crash the app, because the tap looks up a day at a position that no longer exists; such a tap should simply do nothing. When a row's kind and its day disagree, or a row kind is unknown, the list says nothing and may leave another day's mood on screen or hide a recorded entry. Those cases are programming errors and should fail at once, with messages that identify the row kind or position involved. Normal rows and taps must behave as they do now.

The tap handler set in `onCreateViewHolder` reads `absoluteAdapterPosition` when the tap happens, which is right for recycled holders, but it uses the result directly as an index into `data`. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has a place in the adapter, for instance after its item is removed or between `notifyDataSetChanged` and the next layout. A tap in that window with a `MonthlyFM` as `rContext` evaluates `data[-1]` and throws an index exception. There is no day to select at that moment, so the right outcome is to ignore the tap.

The other weaknesses are silent. `onCreateViewHolder` treats 0 as a mood card and everything else as a date-only row, although `getItemViewType` only ever returns 0 or 1. In `onBindViewHolder`, a `MonthlyMoodHolder` whose day has null `dailyData` is skipped entirely, so a recycled card keeps whatever an earlier day put there. A `MonthlyEmptyHolder` whose day does have `dailyData` shows just the date and hides the entry. A holder of any other class matches no branch and is left unbound.

For the tap I compare the position with `RecyclerView.NO_POSITION` rather than use `getOrNull` on the list. `getOrNull` would also swallow a position past the end of `data`, and that would mean the adapter and its list disagree, which I do not want to hide. I keep `absoluteAdapterPosition`, because `MonthlyMoodFM` assigns this adapter directly to its `recyclerView`, so the absolute position is also the index in `data`. The position goes into a local value, so the comparison and the lookup use the same number.

For the mismatches I considered falling back to something harmless, such as clearing the mood card. That would need a second way to fill the card, and it would still present a wrong row as if it were correct. The row kind and the binding both depend on whether `dailyData` is null, so a disagreement can only come from a bug or from data that changes between the two steps. A mood shown against the wrong day is worse than an immediate failure in a personal record, so I throw. `checkNotNull` fits the mood branch well, since it also lets the compiler treat `dailyData` as non-null below it, and `check` covers the reverse case in the date-only branch.

The messages have to be useful without exposing what the user wrote. The binding checks report the position and the date, formatted with `DateFormatOptions.WEEK_DATE` as the rows already do, and leave out the mood and the comment. The view type error gives the value received and the two values accepted. The error for an unexpected holder gives its class name and the position.

Some concrete values show the difference. A tap at position -1 throws today and does nothing afterwards, while a tap at position 3 still passes `data[3].monthlyDate.date` to `selectDay`. View type 2 inflates a date-only row today and afterwards throws an `IllegalArgumentException` that says 2 is unknown and 0 or 1 is expected. A `MonthlyMoodHolder` bound at position 4 to a day without `dailyData` returns with its old content today, and afterwards throws an `IllegalStateException` naming position 4 and that day.

View types 0 and 1 still create the same holders from the same bindings, and a `rContext` that is not a `MonthlyFM` still makes the tap do nothing. The header comment claims that type and holder always match and that every row passes on its tap. It needs to say that the match is enforced and that a row which has left the list is the exception.

Tests should pin the tap on a holder without a position, which must neither throw nor call `selectDay`, next to an ordinary tap that selects the right date. They should also cover an unknown view type and both mismatched bindings, checking the exception type and that the position appears in the binding messages. Binding matching rows of both kinds should be covered too, so that the new checks are shown not to fire on valid data.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of mood entries as a list with two row kinds: days with dailyData get a full
  * mood card, and days without it get a row holding only the date. The row kind is picked per
- * position by whether dailyData is null, and the binder tests the same condition, so type and
- * holder always match. Every row, filled or empty, passes a tap to the hosting MonthlyFM's
- * selectDay with that row's date.
+ * position by whether dailyData is null, and the binder checks the same condition and throws if
+ * the holder does not match it, so a row never keeps another day's content. Every row, filled or
+ * empty, passes a tap to the hosting MonthlyFM's selectDay with that row's date, unless the row
+ * has already left the list.
  */
 package com.lorravel.and.brainmap.screen.main.monthly
 
@@ -30,12 +31,23 @@
         if (data[position].dailyData != null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        (if (viewType == 0) MonthlyMoodHolder(HolderMonthlyMoodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else MonthlyEmptyHolder(HolderMonthlyEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))).apply {
+        when (viewType) {
+            0 -> MonthlyMoodHolder(HolderMonthlyMoodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            1 -> MonthlyEmptyHolder(HolderMonthlyEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (day with dailyData) or 1 (day without)"
+            )
+        }.apply {
             // The position is read when the tap happens, not when the holder is created, because a
-            // holder is reused for other rows; if rContext is not a MonthlyFM the tap does
-            // nothing.
-            itemView.onClick { ((moodFM.rContext as? MonthlyFM)?.selectDay(data[absoluteAdapterPosition].monthlyDate.date)) }
+            // holder is reused for other rows. A tap can still arrive while its row is leaving the
+            // list; the position is then NO_POSITION and there is no day to select. If rContext is
+            // not a MonthlyFM the tap does nothing.
+            itemView.onClick {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (moodFM.rContext as? MonthlyFM)?.selectDay(data[position].monthlyDate.date)
+                }
+            }
         }
 
     override fun getItemCount(): Int = data.size
@@ -44,7 +56,12 @@
         val item = data[position]
         val dailyData = item.dailyData
         when (holder) {
-            is MonthlyMoodHolder -> if (dailyData != null) {
+            is MonthlyMoodHolder -> {
+                // Skipping the row instead would leave an earlier day's mood on a recycled card.
+                checkNotNull(dailyData) {
+                    "Mood card at position $position is bound to " +
+                        "${item.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)}, which has no dailyData"
+                }
                 holder.binding.run {
                     levelTV.text = moodFM.mainOption.bubbleMsg(dailyData.mood)
                     sleepTV.text = "수면 ${dailyData.sleep}hr"
@@ -60,8 +77,14 @@
             }
 
             is MonthlyEmptyHolder -> {
+                check(dailyData == null) {
+                    "Date-only row at position $position is bound to " +
+                        "${item.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)}, which has dailyData"
+                }
                 holder.binding.emptyDateTV.text = item.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)
             }
+
+            else -> throw IllegalArgumentException("Unexpected holder ${holder.javaClass.name} at position $position")
         }
     }
 
